A plot group stores every layout setting at once, whatever its type: gap width and gap depth, start angle, doughnut hole, bubble size, the of-pie split and the stock lines and bars. Nothing says which of these actually take effect for the group's type. Every caller has to repeat the numeric type table from the class comment to know whether the group has axes or which settings to honour. On top of that, doPercent returns the stock flag, not the percent flag. The group should answer these questions itself, and the stock question should have an honest answer.

The class is a flat holder. m_type is a bare int whose meaning lives only in the class Javadoc: 0 column, 1 line, 2 and 3 area, 4 bar, 6 pie, 7 doughnut, 8 scatter, 9 bubble, 10 of-pie. Next to it sit fields that only make sense for some of those types. m_gapWidth, m_gapDepth and m_barGapRatio belong to bar-shaped groups. m_startAngle belongs to pies, m_doughnutPercent to doughnuts and m_bubbleSize to bubbles. The BOPPOP fields belong to of-pie groups, and the drop lines, high-low lines and up/down bars belong to stock charts. Every one of these fields has a non-zero or meaningful default. A brand-new RB therefore reports a gap depth of 150, a doughnut percent of 50 and a bubble size of 100, even though it is a 2-D column group for which none of the last three matters.

The result is that every renderer or exporter that reads a group must decode m_type itself and decide which getters to trust. That decoding is easy to get subtly wrong, and it gets copied. Two area codes (2 and 3) make it easy to test only one of them. Pies, doughnuts and of-pies are three separate codes that all share the trait of being drawn without axes. The class already carries an axes set on every group, so a caller cannot tell from getAxes alone whether that set is used.

There is also a naming trap. doPercent returns m_bStock, not m_bPercent, while isPercent returns m_bPercent. There is no getter named for the stock flag at all. Anyone asking "is this a stock chart?" has to know to call doPercent, and anyone asking "is this percent-stacked?" might call doPercent and get the stock flag. I cannot rename or repoint doPercent, because existing callers may rely on exactly what it returns today. So I leave its body alone, document what it really returns, and add a properly named query beside it.

The feature I want is a set of derived queries on RB that classify the type and state which settings take effect. The first group covers the families. isBarLike is true for 0 and 4, isArea for 2 and 3, isPieLike for 6, 7 and 10, and isXY for 8 and 9. hasAxes is true for column, bar, line, area, scatter and bubble. The second group covers applicability. usesStacking is the gate for the stacked and percent flags, usesClustering the gate for the clustered flag, and then come usesGapWidth, usesGapDepth, usesBarGapRatio, usesStartAngle, usesDoughnutPercent, usesBubbleSize and usesOfPieSplit. For the stock side there are isStockChart, usesStockLines and showsUpDownBars. Most sit directly after the getter or getters they qualify, so anyone reading such a getter sees its condition next to it.

I considered adding named int constants for the type codes and switching on them. That would also be reasonable, but it forces me to invent a name that separates area code 2 from area code 3. Nothing in the class tells those two apart beyond "2 and 3 area". A name that suggests a difference I cannot justify is worse than the literal. The class comment already lists the codes, so small methods that compare against the documented literals keep the table in one place without inventing meaning.

Another option is setters that clear the irrelevant fields when the type changes, for example zeroing m_bubbleSize when m_type is not 9. I reject that. The fields are public, callers write them directly, and the defaults are part of the observable state. Resetting values behind a caller's back would change results that code relies on today. Derived read-only queries change nothing existing. Every current getter still returns its field directly, and only the header comment needs a clause saying that the new is/uses queries derive from type and flags.

For isStockChart I deliberately check m_type == 1 && m_bStock rather than returning the raw flag. The class Javadoc says that m_bStock makes a *line* group a stock chart. A column group with m_bStock set is not a stock chart, and drawing high-low lines for it would be wrong. The raw flag remains reachable through doPercent, whose comment now says plainly that it returns m_bStock whatever the type. usesStockLines is the same test as isStockChart, named for the three FC/ZB getters. showsUpDownBars additionally requires m_bUpDownBarsVisible, which is the combination a renderer actually needs.

For the bar settings, usesGapWidth and usesBarGapRatio are isBarLike. usesGapDepth requires m_b3D and a type that has depth rows in 3-D: column, bar, line or area. usesStacking also covers column, bar, line and area. usesClustering covers only column and bar, because only those place series side by side. usesStartAngle covers pie and doughnut. usesDoughnutPercent covers only 7, usesBubbleSize only 9, and usesOfPieSplit only 10. The Javadoc on m_customSplit already says isCustomSplit returns false beyond the set's length. I leave isCustomSplit alone; it simply belongs to the settings gated by usesOfPieSplit.

Edge cases matter for codes the table does not list. Type 5 is skipped in the class comment, and nothing stops a caller from storing -1 or 11. I build hasAxes as a positive list rather than as the negation of isPieLike, so an unlisted code answers false everywhere. A caller then never gets "has axes" and "uses nothing" for the same unknown group, and all queries agree that the group is of no known kind. Negative codes fall through the same way.

Here is a concrete example. Take a freshly constructed RB. Today getType returns 0, getGapWidth returns 150, getGapDepth returns 150, getDoughnutPercent returns 50 and doPercent returns false. Under the new lines, those getters return exactly the same values. In addition, isBarLike is true, hasAxes is true, usesGapWidth is true and usesClustering is true. usesGapDepth is false because m_b3D is false, usesDoughnutPercent is false, and isStockChart is false. A caller can now skip the 150 gap depth and the 50 doughnut hole without knowing the table.

A second example is a group with m_type 6 and m_bStock accidentally true. Today doPercent returns true, and getAxes returns the C_2 created in the field initialiser. A caller that draws axes whenever m_axes is non-null would draw them. Under the new lines, doPercent still returns true, unchanged. But isPieLike is true, hasAxes is false, isStockChart is false and usesStockLines is false, while usesStartAngle is true. Setting m_b3D on that pie leaves usesGapDepth false, because pies are not among the depth types.

Nothing else in the class has to change to support this. All new methods read only m_type, m_b3D, m_bStock and m_bUpDownBarsVisible. They do not touch m_series, m_axes or any FC/ZB instance, and they allocate nothing. Callers elsewhere probably still decode m_type themselves, and moving them to the new queries is follow-up work that has to be checked file by file.

A test should pin down several things. Every listed type code should map to exactly one of the families isBarLike, m_type == 1, isArea, isPieLike or isXY. Both 2 and 3 should answer isArea, and code 5 and a negative code should answer false for every family, for hasAxes and for every uses query. usesGapDepth should flip only with m_b3D on a column, bar, line or area group. isStockChart should be true only for type 1 with m_bStock, while doPercent keeps returning the raw m_bStock for any type. showsUpDownBars should need both the stock chart and m_bUpDownBarsVisible. Finally, the test should assert that a default RB still reports the same getter values as before, so the new queries are known to be purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds one plot group: its type and layout flags, the sizes for gaps, pies, bubbles and of-pie
  * splits, its series list, its stock lines and bars, and the axes set it is drawn on. Every getter
- * returns its field directly. A new group is a clustered, non-3-D column group with a gap width of
+ * returns its field directly; the is and uses queries derive from the type and flags and tell which
+ * settings take effect for the group. A new group is a clustered, non-3-D column group with a gap width of
  * 150, drawn on a C_2 of its own until the caller assigns one; ChartExample assigns the plot's
  * primary set.
  */
@@ -66,14 +67,62 @@
 		return m_type;
 	}
 
+	/**
+	 * True for column (0) and bar (4) groups, the types that lay their points out as bars.
+	 */
+	public boolean isBarLike() {
+		return m_type == 0 || m_type == 4;
+	}
+
+	/**
+	 * True for area groups, which use both type 2 and type 3.
+	 */
+	public boolean isArea() {
+		return m_type == 2 || m_type == 3;
+	}
+
+	/**
+	 * True for pie (6), doughnut (7) and of-pie (10) groups.
+	 */
+	public boolean isPieLike() {
+		return m_type == 6 || m_type == 7 || m_type == 10;
+	}
+
+	/**
+	 * True for scatter (8) and bubble (9) groups, which plot values against values.
+	 */
+	public boolean isXY() {
+		return m_type == 8 || m_type == 9;
+	}
+
+	/**
+	 * True when the group is drawn against m_axes: column, bar, line, area, scatter and bubble.
+	 * False for pie, doughnut and of-pie, and for any type the class comment does not list; m_axes
+	 * is still set for those but takes no part.
+	 */
+	public boolean hasAxes() {
+		return isBarLike() || m_type == 1 || isArea() || isXY();
+	}
+
 	public boolean do3Dimensional() {
 		return m_b3D;
 	}
 
+	/**
+	 * Returns m_bStock as it stands, whatever the type, not the percent flag; kept under this name
+	 * for existing callers. Use isPercent for the percent flag and isStockChart for a stock chart.
+	 */
 	public boolean doPercent() {
 		return m_bStock;
 	}
 
+	/**
+	 * True for a line group marked as a stock chart; m_bStock on any other type is ignored.
+	 */
+	public boolean isStockChart() {
+		return m_type == 1 && m_bStock;
+	}
+
 	public boolean isStacked() {
 		return m_bStacked;
 	}
@@ -86,6 +135,20 @@
 		return m_bClustered;
 	}
 
+	/**
+	 * True when the stacked and percent flags take effect: column, bar, line and area groups.
+	 */
+	public boolean usesStacking() {
+		return isBarLike() || m_type == 1 || isArea();
+	}
+
+	/**
+	 * True when the clustered flag takes effect; only column and bar groups cluster their series.
+	 */
+	public boolean usesClustering() {
+		return isBarLike();
+	}
+
 	public boolean isVaryColors() {
 		return m_bVaryColors;
 	}
@@ -94,26 +157,68 @@
 		return m_gapWidth;
 	}
 
+	/**
+	 * True when the gap width takes effect, for column and bar groups.
+	 */
+	public boolean usesGapWidth() {
+		return isBarLike();
+	}
+
 	public int getGapDepth() {
 		return m_gapDepth;
 	}
 
+	/**
+	 * True when the gap depth takes effect: a 3-D column, bar, line or area group.
+	 */
+	public boolean usesGapDepth() {
+		return m_b3D && (isBarLike() || m_type == 1 || isArea());
+	}
+
 	public int getBarGapRatio() {
 		return m_barGapRatio;
 	}
 
+	/**
+	 * True when the bar gap ratio takes effect, for column and bar groups.
+	 */
+	public boolean usesBarGapRatio() {
+		return isBarLike();
+	}
+
 	public int getStartAngle() {
 		return m_startAngle;
 	}
 
+	/**
+	 * True when the start angle takes effect, for pie and doughnut groups.
+	 */
+	public boolean usesStartAngle() {
+		return m_type == 6 || m_type == 7;
+	}
+
 	public int getDoughnutPercent() {
 		return m_doughnutPercent;
 	}
 
+	/**
+	 * True when the doughnut percent takes effect, for doughnut groups only.
+	 */
+	public boolean usesDoughnutPercent() {
+		return m_type == 7;
+	}
+
 	public int getBubbleSize() {
 		return m_bubbleSize;
 	}
 
+	/**
+	 * True when the bubble size takes effect, for bubble groups only.
+	 */
+	public boolean usesBubbleSize() {
+		return m_type == 9;
+	}
+
 	public boolean isBOPPOPAutoSplit() {
 		return m_bBOPPOPAutoSplit;
 	}
@@ -142,6 +247,13 @@
 		return m_BOPPOPSizePercent;
 	}
 
+	/**
+	 * True when the of-pie settings, including the custom split, take effect: of-pie groups only.
+	 */
+	public boolean usesOfPieSplit() {
+		return m_type == 10;
+	}
+
 	public boolean isCustomSplit(int point) {
 		return m_customSplit.get(point);
 	}
@@ -173,6 +285,20 @@
 		return m_bUpDownBarsVisible;
 	}
 
+	/**
+	 * True when up and down bars are to be drawn: a stock chart with the up/down bars flag set.
+	 */
+	public boolean showsUpDownBars() {
+		return isStockChart() && m_bUpDownBarsVisible;
+	}
+
+	/**
+	 * True when the drop lines, high-low lines and up and down bars take effect, for stock charts.
+	 */
+	public boolean usesStockLines() {
+		return isStockChart();
+	}
+
 	public ZB getStockUpBars() {
 		return m_upBars;
 	}
